The order panel's group row is mouse-only. Every group button label already begins with a number: "0 Tumu" for all troops, then each troop class's group number. Typing that number while the panel is open does nothing, so a player has to reach for the mouse just to switch groups before giving an order. Typing the digit shown on a group button should select that group, exactly as clicking the button does, and the panel should say that this works. Digits that match no group should behave as they do today.

The panel builds one row of group buttons in `method_25426`. The first is labelled "0 Tumu" and passes `null`. Each `TroopClass` follows, labelled with `tc.getGroupNumber()`, a space and its display name. Clicking one runs the lambda in `groupButton`, which calls `ClientArmyState.setSelectedGroup(group)` and then `method_41843()` to rebuild the screen rather than close it. The numbers in the labels look like keyboard hints, but the screen overrides no input method, so a typed digit goes straight to the default handling and the buttons ignore it.

The gap is real, and it is worth closing in this screen rather than elsewhere. The panel opens from a keybind: `ModKeybinds` creates a new `OrderScreen` when `openOrderMenu` is pressed. A player who opened it from the keyboard probably expects to keep using the keyboard. Group choice is also the step most likely to be repeated, because the selection survives in `ClientArmyState` and the screen is rebuilt after each pick.

I want a digit to do exactly what the matching button does. The cleanest way is to move the two statements out of the button lambda into a small private `selectGroup(TroopClass)` method. The button and the key handler then both call it. The rebuild-instead-of-close behaviour stays in one place, and the key path cannot drift from the click path. The existing comment about rebuilding moves onto that method, since that is now where the behaviour lives.

For the key handling I choose the character event, `method_25400(char, int)`, over the raw key event `method_25404`. The raw event would need GLFW key codes, both the top-row range and the keypad range. The file does not touch GLFW today, and I would rather not bring it in for this. The character event already delivers '0' to '9' from either source. It also follows the keyboard layout, which matches what the player reads on the button.

The mapping follows the labels. '0' selects `null`, as the first button does. Any other digit is compared with each `TroopClass` in `values()` order. The comparison runs on `String.valueOf(tc.getGroupNumber())` against the typed character as a string. The label is built by string concatenation of `getGroupNumber()`, so matching on its string form selects exactly the class whose button shows that digit, whatever type the getter returns. Matching on `ordinal() + 1` instead would quietly disagree with the labels if group numbers ever stop following declaration order. Those numbers probably mirror troop numbering used elsewhere, so I keep to what the screen shows.

If a digit matches, the handler selects that group and returns true to consume the character. If nothing matches, it falls through to `super.method_25400(chr, modifiers)`, so that digit behaves exactly as before. A group number of two or more digits cannot be reached by one keystroke. Its button still works, and I accept that limit rather than add multi-key buffering the current group count probably doesn't need.

Two examples. Typing '0' today does nothing visible and the header keeps the current group. Afterwards it calls `setSelectedGroup(null)` and rebuilds, so the header drawn in `method_25394` shows whatever `ClientArmyState.groupName()` returns for no group, presumably the "all" label. Typing '2' today also does nothing. Afterwards it selects the class whose button label starts with "2 ". If no class has group number 9, typing '9' returns the super result both today and afterwards.

There is a possible interaction with the key that opens the panel. If that binding were a digit, the character produced by the same press might land in the new screen. The keybind is polled from the client tick with `method_1436()` after the key event has been handled. By then the character event was already dispatched while no screen was open, so the opening key should probably not leak in. That is worth checking by hand once. The order and formation buttons are untouched. They still send and close, and the formation payload still reads `ClientArmyState.groupIndex()`, so a group chosen by key reaches it the same way a clicked one does.

Players also need to learn that this exists. I add one short grey line above the existing "§6Secili grup" header. That header is drawn at `this.field_22790 / 2 - 96`, so the hint goes at `- 108`, one text line higher, and clears the group row starting at `- 78`. I write it as a raw Turkish string with a § colour code, matching how the header text is written, instead of going through `ClientLang.tr`. I do not know that `ClientLang` has an entry for a new phrase, though it probably falls back to the input. The comment that says the text is drawn after super is updated to cover both lines.

Two comments become wrong or incomplete and need mending. The header comment says group buttons "only store the choice in ClientArmyState and rebuild the screen"; it should also say that the digit keys do the same. The comment in `method_25426` about the row layout gains one sentence saying that each label's leading number is also the key that picks that group.

Nothing that other files depend on changes. The public constructor keeps its signature. `ModKeybinds` still opens the screen the same way, and the new method is private. No payload, stored state or setting is touched. Only client-side input handling and one drawn line are new.

A test, or a manual check, should pin down four things. '0' selects all. Each class's digit selects that class and rebuilds rather than closes. A digit with no matching class is passed to the parent handler and returns its result unchanged. Non-digit characters are unaffected. A further check should confirm that the selected group read by the formation payload is the one chosen by key.

@@ -1,8 +1,9 @@
 /*
  * Sends army orders from a three-part panel. A row of group buttons picks the troop class that
  * later orders target, with null meaning all. Below it, a two-column grid sends one order type,
- * and a bottom row sends a formation. Group buttons only store the choice in ClientArmyState and
- * rebuild the screen. Order and formation buttons send and then close, and the formation payload
+ * and a bottom row sends a formation. Group buttons, and typing the digit shown on a group button,
+ * only store the choice in ClientArmyState and rebuild the screen. Digits that match no group are
+ * handled as before. Order and formation buttons send and then close, and the formation payload
  * reads the chosen group back through ClientArmyState.groupIndex().
  */
 package com.veldevia.bannerlordcraft.client.screen;
@@ -43,7 +44,8 @@
         int gw = 92, gap = 4;
         // Centres a row sized for five 92 px buttons with 4 px gaps: at width 480, cx = 240 and
         // the row starts at 240 - 476/2 = 2. The first slot is "all", and the classes follow in
-        // TroopClass order.
+        // TroopClass order. The number that starts each label is also the key that picks that
+        // group.
         int gx = cx - (gw * 5 + gap * 4) / 2;
         this.method_37063(groupButton("0 Tumu", null, gx, top, gw));
         for (TroopClass tc : TroopClass.values()) {
@@ -91,20 +93,45 @@
     }
 
     private class_4185 groupButton(String label, TroopClass group, int x, int y, int w) {
-        return class_4185.method_46430(class_2561.method_43470(label), b -> {
-            ClientArmyState.setSelectedGroup(group);
-            // Rebuilds instead of closing, so another group or an order can be picked next;
-            // method_25394 redraws the selected group's name every frame.
-            this.method_41843();
-        }).method_46434(x, y, w, 20).method_46431();
+        return class_4185.method_46430(class_2561.method_43470(label), b -> selectGroup(group))
+                .method_46434(x, y, w, 20).method_46431();
+    }
+
+    private void selectGroup(TroopClass group) {
+        ClientArmyState.setSelectedGroup(group);
+        // Rebuilds instead of closing, so another group or an order can be picked next;
+        // method_25394 redraws the selected group's name every frame.
+        this.method_41843();
     }
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float pt) {
         super.method_25394(g, mouseX, mouseY, pt);
-        // Drawn after super, so the text sits on top, above the group row.
+        // Drawn after super, so both texts sit on top, above the group row.
+        g.method_25300(this.field_22793, "§7Grup secmek icin rakam tuslarini kullan",
+                this.field_22789 / 2, this.field_22790 / 2 - 108, 0xFFFFFF);
         g.method_25300(this.field_22793, "§6Secili grup: §f" + ClientArmyState.groupName(),
                 this.field_22789 / 2, this.field_22790 / 2 - 96, 0xFFFFFF);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        if (chr == '0') {
+            // Same as the "0 Tumu" button.
+            selectGroup(null);
+            return true;
+        }
+        if (chr >= '1' && chr <= '9') {
+            // Matches the number exactly as it is printed on the group button labels.
+            String digit = String.valueOf(chr);
+            for (TroopClass tc : TroopClass.values()) {
+                if (String.valueOf(tc.getGroupNumber()).equals(digit)) {
+                    selectGroup(tc);
+                    return true;
+                }
+            }
+        }
+        return super.method_25400(chr, modifiers);
     }
 
     @Override
